The image canvas component still carries JDK 1.0-era AWT habits. The sequence that fetches an image, waits for it and sizes the canvas is written out twice: once for start-up and once for transient loading. The two copies disagree on interruption. Start-up prints it and loadTransient drops it silently. Both catch every exception and leave the thread's interrupt status cleared. Visibility is toggled through the deprecated hide and show calls.

I want one consistent way to load the image. An interruption during the wait should be printed in both paths and should leave the thread's interrupt status set. Visibility should be toggled through the current AWT API. Saved tags, the image sizing and the toggle effect stay unchanged.

The component loads its image in two places, and both run the same steps. VJComponentInit does them when a tag is already set, and loadTransient does them after parsing the new tag. The steps are: ask VJGlobals.getImage for the image, register it with a MediaTracker on the canvas, call waitForAll, then pass the image and its width and height to setImage and repaint. The two copies differ only in their catch blocks. VJComponentInit catches Exception and prints it. loadTransient catches Exception and does nothing.

The catch-everything block is an old idiom. waitForAll declares only InterruptedException, so catching Exception hides what can actually go wrong and would also swallow unrelated runtime failures. Catching InterruptedException has a second problem: it clears the thread's interrupt flag. Both copies then carry on as if nothing happened. A caller that interrupted the thread to stop it has that request silently dropped. In loadTransient it is dropped without even a line of output.

My fix is one private helper, loadImageInto, that takes the canvas and runs the steps once. Both places call it. The helper catches InterruptedException specifically, prints it as the start-up path already did, and calls Thread.currentThread().interrupt() so the interruption stays visible to whoever runs next. After that it still calls setImage with whatever width and height the image reports, and then repaints, just as both copies do today. I do not check MediaTracker.isErrorAny or skip setImage on interruption. That would change what the canvas shows in error cases, and that is not part of this cleanup.

I considered keeping the two copies and only narrowing each catch. That leaves the silent/printed disagreement as a trap for the next person who edits one copy. Passing a flag into the helper to keep loadTransient quiet would preserve that disagreement for no reason. A dropped interruption is worth a line of output in both paths.

The helper reads the tag through getImageTag, so each caller has to set the tag first. Both already do. VJComponentInit checks that the tag is not null before calling. loadTransient sets the tag from the first token of its argument and then calls the helper. The StringTokenizer parsing stays exactly as it is, so a blank argument to load or loadTransient still throws NoSuchElementException. That matters because the comment in load describes it.

The third place is receiveMessage. It toggles visibility with an if/else over the deprecated Component.hide and Component.show. setVisible(!isVisible()) says the same thing in one line with the supported API. On a plain AWT component, setVisible routes to the same internal show and hide logic, so the toggle behaves the same. ImageCanvas probably does not override show or hide, but that still has to be checked. If it did, the overrides would still run, because setVisible delegates to them. The surrounding comment about any message on the port toggling visibility stays true.

Take a normal transient load of "images/stop.gif" with an argument such as "images/stop.gif ignored". Under the present lines, the tag becomes "images/stop.gif", the tracker waits, setImage gets the real dimensions, and save returns "images/stop.gif". Under the new lines the result is identical. The same steps run in the same order, only from one method, so save and saveTransient still return just the tag.

Now take an interrupted load. The thread calling loadTransient already has its interrupt flag set. Today waitForAll throws immediately, the empty catch clears nothing visible, nothing is printed, and the flag ends up false. The canvas then gets the image's current width and height, which may still be -1 if the image is not loaded. With the new helper, the same InterruptedException prints as "java.lang.InterruptedException", the flag is set again, and setImage still receives the same possibly unfinished dimensions. Start-up behaves the same way except that it already printed, so there its only change is the restored flag.

Nothing else in the file needs to change. The header comment says start-up fetches the image through VJGlobals, waits for it and sizes the canvas. That remains accurate. The comment in loadTransient about needing the enclosed bean to be the ImageCanvas also stays correct, because loadTransient still casts getEnclosedBean before calling the helper. I move the explanation of why the wait is needed onto the helper, since both call sites now rely on it. No new import is needed: Thread is in java.lang, and Image and MediaTracker are already imported.

A test should pin down three things. Loading a real image through loadTransient still sizes the canvas and leaves save returning the tag. A thread with its interrupt flag set before loadTransient still has it set afterwards. A message on the dynamic visible port flips getEnclosedBean().isVisible() on each delivery, and messages on other port indexes leave it alone. The existing save, load and dynamic-port assertions should pass unchanged.

@@ -53,17 +53,7 @@
 
     // The image is loaded only when a tag was already set, for example by load before this runs.
     if (getImageTag() != null) {
-      Image          image = VJGlobals.getImage(this, getImageTag());
-      MediaTracker     m;
-
-      m = new MediaTracker(imageCanvas);
-      m.addImage(image, 0);
-      try {
-        // Waits for the whole image so its width and height are known before sizing the canvas.
-        m.waitForAll();
-      } catch (Exception ex) { System.out.println(ex); }
-      imageCanvas.setImage(image, image.getWidth(null), image.getHeight(null));
-      imageCanvas.repaint();
+      loadImageInto(imageCanvas);
     }
 
     VJTriggerOutputTransfer vjOutPortTriggerTransfer = new VJTriggerOutputTransfer();
@@ -77,6 +67,26 @@
     } catch(Exception e) {
       System.out.println("Exception occurred: " + e.getMessage());
     }
+  }
+
+  /**
+   * Fetches the image named by the tag through VJGlobals, waits for the whole image so its width
+   * and height are known, then sizes the canvas to it and repaints. An interruption while waiting
+   * is printed and the thread's interrupt status is restored.
+   */
+  private void loadImageInto(ImageCanvas imageCanvas) {
+    Image          image = VJGlobals.getImage(this, getImageTag());
+    MediaTracker     m = new MediaTracker(imageCanvas);
+
+    m.addImage(image, 0);
+    try {
+      m.waitForAll();
+    } catch (InterruptedException ex) {
+      System.out.println(ex);
+      Thread.currentThread().interrupt();
+    }
+    imageCanvas.setImage(image, image.getWidth(null), image.getHeight(null));
+    imageCanvas.repaint();
   }
 
   public void setImageTag(String imageTag) {
@@ -202,10 +212,7 @@
     // Messages on other ports are ignored; on this port any message toggles visibility, whatever
     // its content.
     if (inPortIndex == getDynamicVisiblePortIndex()) {
-      if (imageCanvas.isVisible())
-        imageCanvas.hide();
-      else
-        imageCanvas.show();
+      imageCanvas.setVisible(!imageCanvas.isVisible());
     }
   }
 
@@ -228,19 +235,8 @@
     // Requires that VJComponentInit has run, so that the enclosed bean is the ImageCanvas; the
     // image is then loaded and drawn straight away.
     ImageCanvas    imageCanvas = (ImageCanvas)getEnclosedBean();
-    Image          image;
-    MediaTracker     m;
 
     setImageTag(new StringTokenizer(myArgs).nextToken());
-
-    image = VJGlobals.getImage(this, getImageTag());
-    m = new MediaTracker(imageCanvas);
-    m.addImage(image, 0);
-    try {
-      // Waits for the whole image so its dimensions are real before resizing the canvas.
-      m.waitForAll();
-    } catch (Exception ex) { }
-    imageCanvas.setImage(image, image.getWidth(null), image.getHeight(null));
-    imageCanvas.repaint();
+    loadImageInto(imageCanvas);
   }
 }
